Keep the user's place in the main UI when the app flow temporarily leaves it. Today, if the destination changes from MAIN to the permission, storage or loading screen and then returns, the navigation area starts again from its initial state, so saveable state such as the open screen or back stack is lost. After such a detour, the user should return to the main UI as they left it. If the flow goes back to onboarding, the main UI should still start fresh afterwards, as it does now. One-shot requests and layout must keep working as they do today.

WelleZoApp chooses the screen with a when over the collected destination, and AppNavigation is called only in the MAIN branch. When destination becomes anything else, that branch leaves the composition and everything remembered below it is discarded. This includes rememberSaveable values: they are saved for activity recreation, but not for a branch that is dropped and composed again while the activity stays alive. A return to MAIN therefore builds AppNavigation from nothing. A brief visit to PERMISSIONS or STORAGE is enough to cause this, and so is a passage through LOADING.

Compose runtime has a tool for this case, SaveableStateHolder. I create one with rememberSaveableStateHolder above the when, so that it outlives each branch, and wrap the AppNavigation call in its SaveableStateProvider under a constant string key. When the MAIN branch is disposed, the provider collects the saveable values below it and the holder keeps them. When MAIN is composed again with the same key, those values are restored. The holder is itself saveable, so the stored values also take part in normal saved instance state. The key is a plain string because it has to fit in a Bundle, and a string does so without any assumption about how AppDestination is declared.

One alternative is to keep AppNavigation composed at all times and draw the setup screens over it. That would run the main UI while permissions or storage are still missing, which the present when deliberately avoids. Another is to hoist a navigation controller into WelleZoApp and pass it down, but that changes AppNavigation's parameters, and its arguments here are positional. It would also preserve only the controller and no other saveable state. Wrapping the call leaves the argument list and its order untouched.

Onboarding needs separate treatment. PERMISSIONS and STORAGE are detours that a user completes in order to continue, whereas ONBOARDING means the app is being started over, and reopening an old back stack after it would be surprising. The ONBOARDING branch therefore calls removeState for the same key inside a LaunchedEffect. The effect runs after the composition is applied, by which time the disposed MAIN branch has already handed its values to the holder, so they are removed rather than written back afterwards. On a first launch there is nothing stored and the call does nothing.

Take the destination sequence MAIN, PERMISSIONS, MAIN, with a detail screen open on top of the start screen. Under the present lines, the second MAIN composes a new AppNavigation, which shows its start screen. Under the new lines, it receives the saved values and can reopen the detail screen with the start screen beneath it. For MAIN, ONBOARDING, PERMISSIONS, MAIN, the present lines also give a fresh start, and the new lines give the same result because the stored values are removed at ONBOARDING.

Layout needs a moment of care, because Modifier.weight(1f) only works on a direct child of the Column. SaveableStateProvider emits no layout node of its own, so AppNavigation remains a direct child, and weight still resolves from the enclosing ColumnScope inside the lambda. The request flags and their callbacks are passed exactly as before, so a request that arrives during a detour still reaches AppNavigation when MAIN returns. Only saveable state survives: a value held in plain remember is still lost. AppNavigation probably obtains its controller from rememberNavController, which is saveable, but that should be checked.

A Compose test should drive the destination flow through MAIN, PERMISSIONS and MAIN, and assert that the screen opened beforehand is shown again and that going back still works. A second test should pass through ONBOARDING and expect the start screen. A third should set openHome during a detour and confirm that the request is still handled on return, since restored navigation state and a pending request now meet in the same composition. I also extend the header comment, because what happens to the main UI between visits is now part of this function's job.

@@ -3,6 +3,10 @@
  * box while loading, then the onboarding, permission or storage setup screens until MAIN is
  * reached. In MAIN, a storage migration banner sits above AppNavigation. AppNavigation takes the
  * remaining height and receives the one-shot request flags with their handled callbacks.
+ *
+ * The saveable state of AppNavigation is kept while a loading, permission or storage screen
+ * temporarily replaces MAIN, and is restored when MAIN returns. Going back to onboarding discards
+ * it, so the main UI then starts fresh.
  */
 package com.wellezo.presentation.navigation
 
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +27,9 @@
 import com.wellezo.presentation.screens.storage.StorageMigrationBanner
 import com.wellezo.presentation.screens.storage.StorageMigrationViewModel
 import com.wellezo.presentation.screens.storage.StorageSelectionScreen
+
+// Identifies AppNavigation's entry in the state holder. It must be storable in a Bundle.
+private const val MAIN_NAVIGATION_STATE_KEY = "main_navigation"
 
 @Composable
 fun WelleZoApp(
@@ -35,9 +44,18 @@
     storageMigrationViewModel: StorageMigrationViewModel = hiltViewModel(),
 ) {
     val destination by appFlowViewModel.destination.collectAsStateWithLifecycle()
+    // Created outside the when so that it outlives the MAIN branch.
+    val mainStateHolder = rememberSaveableStateHolder()
     when (destination) {
         AppDestination.LOADING -> Box(modifier = modifier.fillMaxSize())
-        AppDestination.ONBOARDING -> OnboardingScreen(modifier = modifier)
+        AppDestination.ONBOARDING -> {
+            // Onboarding starts the app over, so an earlier place in the main UI is dropped. The
+            // effect runs after a disposed MAIN branch has saved its state.
+            LaunchedEffect(mainStateHolder) {
+                mainStateHolder.removeState(MAIN_NAVIGATION_STATE_KEY)
+            }
+            OnboardingScreen(modifier = modifier)
+        }
         AppDestination.PERMISSIONS -> PermissionScreen(modifier = modifier)
         AppDestination.STORAGE -> StorageSelectionScreen(modifier = modifier)
         AppDestination.MAIN -> Column(modifier = modifier.fillMaxSize()) {
@@ -52,15 +70,19 @@
             // Modifier.weight(1f) gives navigation all the height left after the banner. The
             // caller's modifier is already on the Column, so it is not passed again. The arguments
             // are positional, so their order must match AppNavigation's parameters.
-            AppNavigation(
-                Modifier.weight(1f),
-                openMemorySettings,
-                onMemorySettingsRequestHandled,
-                openHome,
-                onHomeRequestHandled,
-                requestMicrophonePermissionRecovery,
-                onMicrophonePermissionRecoveryRequestHandled,
-            )
+            // SaveableStateProvider emits no layout, so AppNavigation stays a direct child of the
+            // Column and the weight still applies.
+            mainStateHolder.SaveableStateProvider(MAIN_NAVIGATION_STATE_KEY) {
+                AppNavigation(
+                    Modifier.weight(1f),
+                    openMemorySettings,
+                    onMemorySettingsRequestHandled,
+                    openHome,
+                    onHomeRequestHandled,
+                    requestMicrophonePermissionRecovery,
+                    onMicrophonePermissionRecoveryRequestHandled,
+                )
+            }
         }
     }
 }
